If the user leaves the app while the migration check is still running and then comes back, the progress dialog is gone and the screen gives no sign of work. Show the progress again on return while the check is pending, but not once it has moved on to the next screen.

On the first start, onStart sets started and calls showPermissionDialog. Every later start of the same instance returns immediately because started is true. onStop, however, always calls cancelPermissionRequest, and the comment there admits that the closed dialog does not come back. If the user switches away during the check and returns, the check has not yet navigated anywhere, but nothing on the screen shows that it is still in progress.

The started flag only says that the check has begun, so it cannot tell a pending check from a finished one. Resetting started in onStop would bring the dialog back, but it would also repeat markSnapshotSaved and start a second check that could navigate twice. Leaving the dialog open across onStop would avoid the gap, but onStop is also what closes it when the next screen takes over. I therefore keep both behaviours and add a second flag, checkFinished, which becomes true after whichever branch of the check has navigated. A later start shows the dialog only while that flag is false, and it still returns before any of the one-time work.

Take a start, a stop and a second start with the check pending. Today the second start sees started as true and returns with no dialog. With the new lines checkFinished is false, so showPermissionDialog runs again and the next onStop closes that dialog as usual. Now take a return from the next screen to the same instance. Here checkFinished is true, so no dialog appears, just as today. This case is why testing started alone is not enough: the dialog would reopen with no work behind it and nothing to close it until the next stop.

The check probably pauses while the fragment is stopped and resumes after onStart, in which case the dialog is back before navigation happens; that ordering is worth confirming. The comments on started and in onStop describe the old behaviour, so they have to change too. A test should hold the check pending across a stop and a start and expect the dialog to be visible and markSnapshotSaved to have been called only once. A second test should let the check finish, restart the fragment and expect no dialog.

@@ -22,10 +22,15 @@
 
 class MigrationInitializationFragment : Fragment() {
     /**
-     * Set on the first onStart so that later starts do not repeat the dialog, the logging or the
+     * Set on the first onStart so that later starts do not repeat the logging or the check with its
      * navigation.
      */
     private var started = false
+    /**
+     * Set when the check has navigated to the next screen. Until then, a later start shows the
+     * progress dialog again.
+     */
+    private var checkFinished = false
     private val viewModelLazy = viewModels<MigrationInitializationViewModel>()
     /** The progress dialog: shown as a plain dialog, no fragment holds it, so onStop closes it through this. */
     private var progressDialog: Dialog? = null
@@ -66,8 +71,12 @@
 
     override fun onStart() {
         super.onStart()
-        // The migration check runs only once per fragment instance
-        if (started) return
+        // The migration check runs only once per fragment instance. onStop has closed its progress
+        // dialog, so a start during a pending check only shows the dialog again.
+        if (started) {
+            if (!checkFinished) showPermissionDialog()
+            return
+        }
         started = true
         viewModel.markSnapshotSaved()
         showPermissionDialog()
@@ -115,11 +124,12 @@
                     navigateToNextScreen()
                 }
             }
+            checkFinished = true
         }
     }
 
     override fun onStop() {
-        // Because started stays true, a dialog closed here is not shown again on the next start.
+        // If the check is still pending, the next onStart shows the dialog again.
         cancelPermissionRequest()
         super.onStop()
     }
